The nearby screen's tests check the three history slots only on the screen where the searches were typed. The slots are also stored in IApplication, yet nothing checks that a freshly opened nearby screen shows them and can still use them. Nothing shows that a blank search leaves the history alone. On the detail list, only the first service is ever tapped, so a tap that always opened the first service would pass. The tests should cover these cases. Typing a keyword and pressing 搜索 should also be a single step, so further history cases stay short.

Today setUp starts the shop, builds MainActivity, clicks the bottom bar's rl_bottom_nearby item and keeps the NearbyActivity that Tap.follow returns in the nearby field. Every helper reads from that one field. view resolves names through MCResource, and opened pops the next started activity from shadowOf(nearby). Each test therefore works on exactly one nearby screen, the one setUp opened.

historySlots types five keywords into nearedittext and presses the button found by its text 搜索 after each one. It then compares each of history1 to history3 with both the shown text and IApplication.getInstance().getStrValue. Storing the slots in IApplication suggests they are meant to outlive the screen. A user leaves the nearby screen and comes back, and the slots they searched before should still be there. Nothing exercises that. The comparison with the stored value shows what was written, not that a new screen reads it back. If NearbyActivity filled its slots only from an in-memory list, this test would still pass.

To check that, a test has to open a second nearby screen in the same test while IApplication still holds the values. The cleanest way is to take the three lines of setUp that build MainActivity, click the bottom bar and follow the start, and move them into a private reopen method that assigns nearby again. setUp then becomes Shop.start followed by reopen, so its behaviour is unchanged, and a test can call reopen mid-way. Because view and opened already read the field, they automatically turn to the new screen. I considered building NearbyActivity directly with Robolectric.buildActivity. Going through the bottom bar is how the screen is reached in every other test, though, and the header comment promises exactly that path. The field's comment says it is set anew in setUp, and that becomes incomplete. It has to mention reopen too. The header gets one sentence saying a test may reopen the screen the same way.

The search gesture is written out twice in historySlots: setText on the box, then HomePageTest.text on the decor view with "搜索" and performClick. A reopen test needs it again. I will fold it into a search(String) helper that looks the box up through view("nearedittext") each time. This matters once nearby changes. The box variable that historySlots holds today would still point at the old screen's EditText after a reopen. The explanatory comment about finding the button by its shown text moves onto the helper. The helper checks nothing, so each caller still asserts what it expects through opened or the toast.

Reading the three slots also repeats, so a shownSlots helper returns the shown texts of history1 to history3 in order. Whole-history comparisons can then use assertArrayEquals, which needs a new static import next to the existing assertEquals one. Inside historySlots I keep the per-slot loop exactly as it is. It reads each slot's text just before clicking it, and that interleaving is part of what it checks, so collapsing it into one array comparison would loosen it.

The new reopen test searches 火锅, KTV and 家政 on the first screen, checking each start through opened. Following the trace already written in historySlots, a new keyword goes first, so the history is then 家政, KTV, 火锅. After reopen, the fresh screen's slots should read exactly that. Clicking history3 on the new screen should start NearbyDetailActivity with 火锅. That proves the reloaded slot is live, not just a label. Last, searching 爱车 on the reopened screen should push 火锅 out and leave 爱车, 家政, KTV. That shows the reloaded history keeps its order for the next insertion instead of starting over. Under the present tests none of these three facts is pinned down. Under the new ones, a screen that showed empty slots after reopening fails at the first array comparison.

One assumption here is that NearbyActivity fills its slots from IApplication in onCreate. The stored values suggest this, but it is probably so rather than certain, and the new test is exactly what settles it. Another is that Shop.start resets the stored history, so values from other tests do not leak in. setUp calls it before every test, and historySlots already expects a clean slate for its trace, so that probably holds.

The blank-search tail of historySlots checks the toast 请输入搜索内容 and that nothing was started. It does not check that the history is untouched. A screen that recorded the two-space keyword, or an empty one, in the first slot would pass today. I will add a check after the assertNull that shownSlots still equals 爱车, 家政, KTV and that the stored history1 to history3 still hold the same. By then the three slot clicks have also happened. Each clicked keyword is already present, and the test's own comment says a repeated keyword keeps the order, so the slots should be the same array as before the clicks.

The detail list test asserts a count of 2 but only ever taps position 0 and checks id "101". An item-click listener that ignored the position, or read the wrong row, would pass. A new test follows the same path to the 火锅 services. It inflates row 1 with a null convertView, as the first test does, and reads its title, then performs an item click at position 1. It then asserts that the ServiceBean under "sb" is not id "101" and that the title differs from 老码头火锅. Building ServiceDetailsActivity from that intent, the gathered screen text must contain the title shown in row 1. I do not know the second service's data. Pinning the outcome to what the list itself showed keeps the test honest without guessing values.

For that id comparison I use assertTrue with a negated equals and the id as the message, rather than assertNotEquals. The file imports only assertEquals, assertNull and assertTrue from Assert, and assertNotEquals is not available in every JUnit 4 release. performItemClick gets position 1 and id 1, mirroring the existing call's 0 and 0. The listener probably reads the position, but passing a matching id avoids depending on that. The first NearbyDetailActivity start is taken straight from shadowOf(nearby), as in the first test. I also assert its "name" is 火锅 so a wrong start fails early.

The edge cases worth naming are the interplay of nearby being reassigned with the pending-start queue, and the blank keyword. After reopen, shadowOf(nearby) is the new screen's shadow. Starts from the first screen were all consumed by opened before the reopen, so nothing stale can surface. The blank case stays as it is, two spaces, now typed through search("  ").

Nothing outside the test file changes. No production behaviour is touched, the existing assertions all stay, and setUp still leaves nearby pointing at a screen reached by the bottom-bar tap. The new tests add three facts: the history survives a new screen and stays usable, a blank search does not disturb it, and the detail list opens the tapped row rather than the first.

@@ -5,10 +5,12 @@
  * the bottom-bar item, and Tap.follow hands back the NearbyActivity that tap started. Each
  * launched screen is first checked through Robolectric's record of the next started activity. It
  * is then built from that same intent, so every step feeds the next. Shop.settle runs after a
- * screen is built and before anything it loads is read.
+ * screen is built and before anything it loads is read. A test may also reopen the nearby screen
+ * through the same bottom-bar tap, to check what a fresh screen shows of the stored history.
  */
 package com.evrorex.tp005.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,23 @@
 public class NearbyActivityTest {
 
 	/**
-	 * Set anew in setUp before each test; view and opened both read from it, so neither may be
-	 * called before setUp has run.
+	 * Set anew in setUp before each test, and again whenever a test calls reopen; view, opened,
+	 * search and shownSlots all read from it, so none may be called before setUp has run.
 	 */
 	private NearbyActivity nearby;
 
 	@Before
 	public void setUp() {
 		Shop.start();
+		reopen();
+	}
+
+	/**
+	 * Builds a new main screen, taps its bottom bar and makes the nearby screen that tap starts the
+	 * one every helper reads from. What IApplication holds is kept, so a reopened screen sees the
+	 * history the earlier one stored.
+	 */
+	private void reopen() {
 		// 附近 is the bottom bar's third item.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rl_bottom_nearby).performClick();
@@ -75,6 +86,24 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the keyword into the current screen's box and clicks the button found by its shown
+	 * text 搜索 anywhere in the decor view. Nothing is checked; the caller reads what the click
+	 * started or showed.
+	 */
+	private void search(String key) {
+		((EditText) view("nearedittext")).setText(key);
+		HomePageTest.text(nearby.getWindow().getDecorView(), "搜索").performClick();
+	}
+
+	/** The texts the three history slots of the current screen show, first slot first. */
+	private String[] shownSlots() {
+		String[] shown = new String[3];
+		for (int i = 0; i < 3; i++)
+			shown[i] = ((TextView) view("history" + (i + 1))).getText().toString();
+		return shown;
 	}
 
 	/** A category's sub-category lists its services, and a service opens its details. */
@@ -124,6 +153,29 @@
 			assertTrue(shown, screen.contains(shown));
 	}
 
+	/** The second listed service opens its own details, not the first one's. */
+	@Test
+	public void secondServiceOpensItsOwnDetails() {
+		ListView lv = (ListView) view("neary_lv");
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.neary_tex1).performClick();
+		Intent intent = shadowOf(nearby).getNextStartedActivity();
+		assertEquals("火锅", intent.getStringExtra("name"));
+		NearbyDetailActivity detail = Robolectric.buildActivity(NearbyDetailActivity.class, intent).setup().get();
+		Shop.settle();
+		ListView services = (ListView) detail.findViewById(R.id.lv);
+		// The title is read from the row the list shows, so the check rests on what was tapped.
+		String title = text(services.getAdapter().getView(1, null, services), R.id.title);
+		assertTrue(title, !"老码头火锅".equals(title));
+
+		services.performItemClick(null, 1, 1);
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		String id = ((ServiceBean) open.getSerializableExtra("sb")).getId();
+		assertTrue(id, !"101".equals(id));
+		ServiceDetailsActivity service = Robolectric.buildActivity(ServiceDetailsActivity.class, open).setup().get();
+		Shop.settle();
+		assertTrue(title, Shop.screenText(service).contains(title));
+	}
+
 	/** A keyword no service matches leaves the list empty with "没有数据". */
 	@Test
 	public void noMatchingService() {
@@ -141,14 +193,10 @@
 	 */
 	@Test
 	public void historySlots() {
-		EditText box = (EditText) view("nearedittext");
 		// Traced: 火锅 gives [火锅], KTV gives [KTV, 火锅], 家政 gives [家政, KTV, 火锅]. KTV again is already
 		// present, so the order stays. 爱车 then pushes 火锅 out, leaving [爱车, 家政, KTV].
 		for (String key : new String[] { "火锅", "KTV", "家政", "KTV", "爱车" }) {
-			box.setText(key);
-			// Finds the search button by its shown text 搜索 anywhere in the decor view and clicks
-			// it.
-			HomePageTest.text(nearby.getWindow().getDecorView(), "搜索").performClick();
+			search(key);
 			assertEquals(key, opened());
 		}
 		String[] slots = { "爱车", "家政", "KTV" };
@@ -161,11 +209,33 @@
 			assertEquals(slots[i], opened());
 		}
 		// A keyword of spaces only counts as empty. The screen shows a toast and starts nothing.
-		box.setText("  ");
-		HomePageTest.text(nearby.getWindow().getDecorView(), "搜索").performClick();
+		search("  ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		// Every earlier start was already consumed by opened, so any start left here could only
 		// come from the blank search.
 		assertNull(shadowOf(nearby).getNextStartedActivity());
+		// The blank search leaves both the shown slots and the stored ones as they were.
+		assertArrayEquals(slots, shownSlots());
+		for (int i = 0; i < 3; i++)
+			assertEquals(slots[i], IApplication.getInstance().getStrValue("history" + (i + 1)));
+	}
+
+	/**
+	 * A fresh nearby screen shows the history the last one stored, its slots still open their
+	 * keywords, and a new keyword still goes first and drops the oldest.
+	 */
+	@Test
+	public void historySurvivesReopening() {
+		for (String key : new String[] { "火锅", "KTV", "家政" }) {
+			search(key);
+			assertEquals(key, opened());
+		}
+		reopen();
+		assertArrayEquals(new String[] { "家政", "KTV", "火锅" }, shownSlots());
+		view("history3").performClick();
+		assertEquals("火锅", opened());
+		search("爱车");
+		assertEquals("爱车", opened());
+		assertArrayEquals(new String[] { "爱车", "家政", "KTV" }, shownSlots());
 	}
 }
